The app's user agent is recorded only when the WebView set-up runs. Code that asks for it earlier gets null, and nothing tells that code when the value turns up or is later replaced, so it can only ask again or carry on without one. Let interested code register to be told the user agent: straight away if it is already recorded, otherwise when it first arrives, and again whenever a different value is recorded. It must also be possible to unregister. Existing callers that read or record the user agent must keep getting what they get today.

The user agent is the one value this class holds itself. It sits in a static field, setAppUserAgent assigns it, and getAppUserAgent returns whatever is there. Until the first assignment that is null, and the comments say so openly. The class description says the WebView set-up is what records it, so the moment it becomes available depends on when that set-up happens to run, not on anything a reader of the value controls.

That timing is the cause of the problem. One caller puts getAppUserAgent into a request header, and an older H5WebView calls contains directly on the result. Both depend on the set-up having come first. Code that starts up earlier has only one tool, which is to read again later, and it has no signal for when later is. The setter knows exactly when the value arrives, but today it stores it and tells nobody.

I considered giving a substitute value from the getter while the field is null. That would change what present callers receive and would hide the difference between an unknown user agent and a recorded one. Making the getter wait would be worse, because the set-up probably runs on the main thread and a waiting main-thread reader would then never be released. Notifying from the setter leaves the getter's contract alone and puts the signal where the event occurs.

So I add a small nested interface, UserAgentListener, with a single method that receives the value, plus addUserAgentListener and removeUserAgentListener. Registration has to cover the case where the value is already there; otherwise every user would have to read first and then register, and could miss a value that lands between the two steps. addUserAgentListener therefore stores the listener and reads the current value under one lock, and delivers that value at once if it is not null.

The setter takes the same lock while it compares, assigns and copies the listeners. With both sides locked, a registration that races with a first recording falls cleanly on one side. Either the listener is in the list before the assignment and the setter tells it, or it is added afterwards and sees the recorded value itself. In neither order is the first value lost, and in neither order is it delivered twice for one recording.

The callbacks run after the lock is released. A listener may well want to remove itself once it has its value, and it should be free to do any other work without holding up another thread that records or registers. Looping over a copied array also means that a listener which changes the list during its own callback cannot disturb the loop. The price is that a listener removed at that very moment may still get one call already under way, which is harmless for a string value.

Releasing the lock early has a second consequence. If two threads record different values at nearly the same time, a listener can hear about them in the wrong order. Holding the lock across callbacks would prevent that but would invite deadlocks in code this class knows nothing about. I prefer to state it in the interface's comment and point to getAppUserAgent, which always holds the latest value. In practice a device probably has one user agent string, so this should be rare.

Not every call to the setter deserves a notification. A WebView's set-up may run once per page and record the same string each time, so I compare with the previous value through Objects.equals and stay quiet when nothing changed. A null is stored as it is now, so getAppUserAgent still gives null afterwards, but listeners are not told, because their purpose is to receive a usable value. That spares each of them a check for null.

Take a reader that starts first, followed by the calls setAppUserAgent("UA-1"), setAppUserAgent("UA-1") and setAppUserAgent("UA-2"). Under the present lines its early read gives null, and it learns nothing more unless it asks again. Under the new lines a listener registered at that early point gets no call yet, then one call with "UA-1", none for the repeat, and one with "UA-2". A listener registered after all three gets a single immediate call with "UA-2". getAppUserAgent returns the same strings in both versions.

A less usual sequence is "UA-1", then null, then "UA-1" again. The getter gives "UA-1", null and "UA-1", just as today. A registered listener is called with "UA-1" twice, because the last recording differs from the null before it. I think that is right: the value did go away and come back, and remembering the last string delivered to each listener would be extra state for very little gain.

The field becomes volatile. The getter takes no lock, and without volatile a thread other than the recording one has no guarantee of seeing the new value soon. The comments on the field, on the class and at the top of the file need to mention the listeners too. Listeners are held strongly until they are removed, so the registration comment says so; an activity that registers and never unregisters would be kept alive. A listener that throws would pass its exception up to whoever records the value, though with no listeners registered the setter behaves as it does now.

Tests should pin down the immediate call on late registration, the silence before any value exists, the single call for repeated equal strings, and the call for a different one. They should also check that null is stored without a notification, that registering the same listener twice yields one call, that a removed listener hears nothing further, and that a listener can remove itself inside its callback while the others are still told. Because the state is static, each test has to remove its listeners and record null when it finishes, or it will affect the next.

@@ -1,13 +1,17 @@
 /*
  * Most getters forward to FoundationLibConfig unchanged. The client and user getters ask the
  * registered BaseInfoProvider and give "" when none is registered. The user agent is the one value
- * held here: a static field that stays null until setAppUserAgent is called.
+ * held here: a static field that stays null until setAppUserAgent is called. Registered listeners
+ * are told when it is first recorded and when it changes.
  */
 package ctrip.foundation.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ctrip.foundation.BaseInfoProvider;
 import ctrip.foundation.FoundationContextHolder;
@@ -17,15 +21,28 @@
 /**
  * Read-only view of the app's identity for request heads and logs: the fixed values given to
  * FoundationLibConfig.init, the user and client values of its BaseInfoProvider, and the user agent
- * that the WebView set-up records.
+ * that the WebView set-up records. Code that may run before that set-up can register a
+ * {@link UserAgentListener} to receive the user agent once it is known.
  */
 public class AppInfoConfig {
 
     /**
-     * A plain static field, so the last value set wins and getAppUserAgent gives null before any
-     * call.
+     * Told the user agent on the thread that records it, or on the registering thread when it is
+     * already recorded. If several threads record values at once, calls may arrive out of order;
+     * getAppUserAgent always has the latest.
      */
-    private static String appUserAgent;
+    public interface UserAgentListener {
+        /** The user agent is never null here. */
+        void onUserAgentChanged(String userAgent);
+    }
+
+    /**
+     * The last value set wins and getAppUserAgent gives null before any call. Writes hold the lock
+     * on userAgentListeners; volatile lets getAppUserAgent read without it.
+     */
+    private static volatile String appUserAgent;
+
+    private static final List<UserAgentListener> userAgentListeners = new ArrayList<>();
 
     public static String getAppId() {
         return FoundationLibConfig.getAppId();
@@ -101,11 +118,53 @@
         return DeviceUtil.getAndroidID();
     }
 
+    /**
+     * The recorded user agent, or null while there is none; see addUserAgentListener.
+     */
     public static String getAppUserAgent() {
         return appUserAgent;
     }
 
+    /**
+     * Registers a listener and calls it at once if a user agent is already recorded. A null or
+     * already registered listener is ignored. It is held until removeUserAgentListener is called.
+     */
+    public static void addUserAgentListener(UserAgentListener listener) {
+        String current;
+        synchronized (userAgentListeners) {
+            if (listener == null || userAgentListeners.contains(listener)) {
+                return;
+            }
+            userAgentListeners.add(listener);
+            current = appUserAgent;
+        }
+        if (current != null) {
+            listener.onUserAgentChanged(current);
+        }
+    }
+
+    public static void removeUserAgentListener(UserAgentListener listener) {
+        synchronized (userAgentListeners) {
+            userAgentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the user agent and tells the listeners if it is a new, non-null value.
+     */
     public static void setAppUserAgent(String userAgent) {
-        appUserAgent = userAgent;
+        UserAgentListener[] listeners;
+        synchronized (userAgentListeners) {
+            boolean changed = !Objects.equals(appUserAgent, userAgent);
+            appUserAgent = userAgent;
+            if (userAgent == null || !changed) {
+                return;
+            }
+            listeners = userAgentListeners.toArray(new UserAgentListener[0]);
+        }
+        // Called outside the lock, so a listener may safely remove itself or register others.
+        for (UserAgentListener listener : listeners) {
+            listener.onUserAgentChanged(userAgent);
+        }
     }
 }
